The Specifications and Features tabs are fragile about the list they receive. Only an `ArrayList` works: any other `List`, such as one from `Arrays.asList` or `Collections.emptyList()`, throws a `ClassCastException` when the fragment is created. A null list or missing arguments leave the fragment with no data for its adapter. When a vehicle has no features or specifications, the tab is just a blank area, so the user cannot tell whether it is still loading or whether there is nothing to show.

Any list, including null, should be accepted. A tab with nothing to list should show a short centred message.

The fragment is a thin wrapper. `newInstance` puts the list into the arguments under "AL", `onCreate` reads it back into `items`, and `onCreateView` inflates the overview layout and hands `items` to a `FeatureGroupAdapter`. The weak point is the first step. `newInstance` takes a `List<SpecGroup>` but immediately casts it to `ArrayList<? extends Parcelable>`, and the comment above the cast admits that any other `List` type fails with `ClassCastException`. The method signature promises more than the body delivers. Today the activity happens to pass its own fields, which are probably `ArrayList`s, but nothing in the signature stops a caller from passing `Collections.emptyList()` when a vehicle has no features.

`onCreate` has a related wart. It assigns `items = new ArrayList<>()` and then overwrites it right away with `getArguments().getParcelableArrayList("AL")`. That first assignment was probably meant as a fallback, but it never acts as one. If the list stored was null, `items` ends up null and the adapter receives null; if the arguments are absent, `getArguments().getParcelableArrayList` throws a `NullPointerException`.

The third gap is the empty case. A tab whose list is empty inflates the layout, attaches an adapter with zero groups and shows nothing at all. For a Features tab on a basic vehicle that is a perfectly ordinary outcome, and it should read as "nothing here" rather than as a broken screen.

In `newInstance` I don't want to copy every list blindly into a new `ArrayList`. Before the fragment's state is ever parcelled, the arguments Bundle holds the very object the caller passed. That means the fragment and the activity may currently share one list instance, and some code may rely on that. So an `ArrayList` is passed through untouched, exactly as today. Any other `List` is copied into a fresh `ArrayList`, and null becomes an empty `ArrayList`. The outgoing cast to `ArrayList<? extends Parcelable>` stays, applied now to a value that really is an `ArrayList`, and the comment about `ClassCastException` is rewritten because it would no longer be true. The elements still have to be Parcelable, and the comment keeps saying so.

In `onCreate` I read the arguments into a local and only call `getParcelableArrayList` when they exist. I fall back to a new empty list when either the Bundle or the stored list is null, which also removes the dead first assignment. After this, `items` is never null, and `onCreateView` can rely on that.

For the empty case I considered adding an empty-state view to the overview layout and toggling visibility. That layout is shared with `OverviewFragment`, though, and changing it would reach beyond this class. Instead, `onCreateView` checks `items.isEmpty()` first. When it is empty, it returns a `TextView` built in code: match-parent size, centred gravity, 16dp padding computed from the display density, and a fixed message held in a private constant. `rootView` is set to that view for consistency. The RecyclerView and adapter are simply not created in this branch, and nothing else in the class uses them. The check runs each time the view is built, so if a ViewPager destroys and recreates the page after the shared list has been filled, the real list appears. That probably matches how the activity fills its lists before creating the pager, but it is worth checking.

Some examples. Calling `newInstance(Arrays.asList(groupA, groupB))` today throws `ClassCastException` at the cast. With the change, the two groups are copied into an `ArrayList` and the tab lists them as usual. Calling `newInstance(new ArrayList<SpecGroup>())` today yields a blank RecyclerView. With the change, the tab shows the centred message. Calling `newInstance(null)` today leaves `items` null for the adapter. With the change, it behaves like the empty case. An `ArrayList` with items behaves exactly as before, and it is the same instance.

Tests should cover four things. An `ArrayList` argument comes back from the arguments as the identical instance. A non-`ArrayList` list comes back as an equal `ArrayList` with the same order. Null and empty inputs produce a non-null empty `items` and a `TextView` root rather than the inflated layout. A non-empty list still produces a root containing the RecyclerView with an adapter attached.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,17 +33,26 @@
     RecyclerView recyclerView;
     FeatureGroupAdapter adapter;
     int screenWidth;private ArrayList<SpecGroup> items;
+    private static final String EMPTY_MESSAGE = "No details available";
 
 
 
  static public SpecificationsFragment newInstance(List<SpecGroup> list) {
      SpecificationsFragment f = new SpecificationsFragment();
 
-     // Supply the list as an argument.
+     // Supply the list as an argument. An ArrayList is passed through as it is; any other List
+     // is copied into a new ArrayList, and null becomes an empty one.
+     ArrayList<SpecGroup> arrayList;
+     if (list instanceof ArrayList) {
+         arrayList = (ArrayList<SpecGroup>) list;
+     } else if (list != null) {
+         arrayList = new ArrayList<>(list);
+     } else {
+         arrayList = new ArrayList<>();
+     }
      Bundle args = new Bundle();
-     // Requires an ArrayList whose SpecGroup elements are Parcelable; another List type fails this
-     // cast with ClassCastException.
-     args.putParcelableArrayList("AL",(ArrayList<? extends Parcelable>) list);
+     // The SpecGroup elements must be Parcelable.
+     args.putParcelableArrayList("AL",(ArrayList<? extends Parcelable>) arrayList);
      f.setArguments(args);
 
      return f;
@@ -49,12 +60,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items= new ArrayList<>();
-        // Grab the input from arguments.
-        items = getArguments().getParcelableArrayList("AL");
+        // Grab the input from arguments; fall back to an empty list when there is none.
+        Bundle args = getArguments();
+        ArrayList<SpecGroup> list = null;
+        if (args != null) {
+            list = args.getParcelableArrayList("AL");
+        }
+        items = list != null ? list : new ArrayList<SpecGroup>();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (items.isEmpty()) {
+            // Nothing to list for this tab: show a centred message instead of an empty RecyclerView.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+            rootView = emptyView;
+            return rootView;
+        }
         // Inflates the same overview layout as OverviewFragment, so the RecyclerView id used below
         // must exist in that layout.
         rootView = inflater.inflate(R.layout.overview, container, false);
